The push tests leave gaps in how a message turns into a notification. A dust message (type 4) is only tried with a picture, so the text-style fallback for a dust message with no picture is never checked. The rule that gourl picks the screen while the icon follows type is only tried with type 1, which has no screen of its own in these tests. Pushes without extext never check what text is shown. Three unrelated scenarios also share one test method, so the first failure hides the rest. Cover these cases, each in its own test.

Today the file has two tests. dustMessageWithPictureOpensDustScreen pushes a type 4 message with an imgurl and checks the title, text, icon, target, BigPictureStyle and a pixel of the scaled picture. targetFollowsGourlThenTypeIconFollowsTypeOnly runs three pushes in a row through one local variable n. The first is type 1 with gourl 3 and extext. The second is type 2 alone. The third is an unknown type 9 with a picture that does not load. Each push goes through the push helper, which cancels all notifications, starts MyGcmListenerService with the message intent and waits for exactly one notification.

The gaps are in which combinations are exercised. Type 4 never appears without a picture. The tests check that a picture which fails to load falls back to BigTextStyle, but not that a message with no imgurl at all does the same while keeping the dust screen and the noti_fog icon. The gourl rule is only shown against type 1. That leaves open whether gourl would also beat a type that maps to a screen of its own, such as type 4 and PM10Activity. In the type 2 and type 9 pushes nobody checks EXTRA_TEXT, so the msg-as-text path for non-picture messages is untested except where extext replaces it.

The combined method is a weakness of its own. JUnit stops at the first failing assertion. If the gourl push breaks, the type 2 and unknown-type scenarios never run and their state is unknown. Splitting it costs nothing, because push already cancels everything before each delivery, so each scenario stands alone. The @Before method starts the weather server for every test, so the unknown-type case with its failing imgurl gets the same server as before.

I split the method at its existing comment boundaries. The first scenario keeps the method name targetFollowsGourlThenTypeIconFollowsTypeOnly and all its assertions. The type 2 part becomes typeAloneChoosesTargetAndIcon. The type 9 part becomes unknownTypeAndMissingPictureFallBack. The pushes and their assertions stay exactly as they are. n simply becomes a fresh local in each method. No check is dropped or loosened.

Then I add the new cases. dustMessageWithoutPictureUsesTextStyle pushes the same Korean title and msg as the dust test but without imgurl. It expects PM10Activity, R.drawable.noti_fog, the title, the msg as EXTRA_TEXT, and BIG_TEXT as the template. It does not need GraphicsMode NATIVE, because no bitmap is decoded. gourlOverridesTypeWithItsOwnScreen pushes type 4 with gourl 3 and expects EarthquakeActivity as the target, noti_fog as the icon, msg as the text and BIG_TEXT as the style.

Two examples show the difference. For push("title", "미세먼지 나쁨", "msg", "마스크를 쓰세요", "type", "4") the current tests assert nothing at all, since no test sends it. The new test expects target(n) to be PM10Activity's name, the small icon to be noti_fog, text "마스크를 쓰세요" and template "android.app.Notification$BigTextStyle". For push("title", "t", "msg", "m", "type", "4", "gourl", "3") the current tests are again silent. The new expectation is EarthquakeActivity with noti_fog, which is the same rule the gourl test shows for type 1, now tested against a type whose own screen differs.

These expectations rest on behaviour I infer from the existing tests rather than read from the service. The fallback to BigTextStyle for a picture that does not load probably means a missing imgurl takes the same path. The dust test shows msg becoming EXTRA_TEXT when there is no extext, so msg is probably the text for the other pushes without extext too. The gourl-first rule is stated in the existing test's name. If the service treats any of these differently, the new tests will say so plainly, and that is their purpose.

Two small helpers keep the new assertions readable. text(n) returns EXTRA_TEXT as a String and template(n) returns EXTRA_TEMPLATE. The existing tests repeat n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and n.extras.getString(Notification.EXTRA_TEMPLATE) inline. I switch those places to the helpers too, so the file reads one way. The comparisons do not change: assertEquals against the same strings, and the same BIG_PICTURE and BIG_TEXT constants. Like the inline code, text(n) throws a NullPointerException if EXTRA_TEXT is missing. A missing text still fails the test, just as it does now.

I also add EXTRA_TEXT checks to the type 2 and unknown-type scenarios. Both push msg "m" without extext, so both expect "m". This sharpens those tests. It is the only new assertion in the scenarios I split out.

Some things I leave alone. The push helper still takes key-value pairs and still throws on an odd count, as its comment says. The pixel check in the dust test stays as it is. The class comment at the top still holds: the tests check title and text, icon, target activity and style, and each push still cancels first.

What the tests pin down afterwards is fourfold. A dust message keeps its screen and icon with or without a picture, and only the style changes. gourl decides the target even when type has a screen of its own, while the icon keeps following type. Every scenario with msg and no extext shows msg as the text. And each scenario fails on its own, so one failure does not mask the others.

@@ -76,6 +76,16 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The notification's text as a plain string. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Class name of the style the notification was built with, as stored in EXTRA_TEMPLATE. */
+    private static String template(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dustMessageWithPictureOpensDustScreen() {
@@ -83,13 +93,25 @@
         Notification n = push("title", "미세먼지 나쁨", "msg", "마스크를 쓰세요", "type", "4",
                 "imgurl", "https://www.weatheri.co.kr/wtiapp/data/img/pm10map.png");
         assertEquals("미세먼지 나쁨", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("마스크를 쓰세요", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("마스크를 쓰세요", text(n));
         assertEquals(R.drawable.noti_fog, n.getSmallIcon().getResId());
         assertEquals(PM10Activity.class.getName(), target(n));
-        assertEquals(BIG_PICTURE, n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(BIG_PICTURE, template(n));
         // the picture is scaled to the strip's height, so the map's lower part shows there too
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertTrue(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4) != Color.WHITE);
+    }
+
+    @Test
+    public void dustMessageWithoutPictureUsesTextStyle() {
+        // Type 4 without imgurl keeps the dust screen and the noti_fog icon, but with no picture
+        // to show the msg goes under BigTextStyle.
+        Notification n = push("title", "미세먼지 나쁨", "msg", "마스크를 쓰세요", "type", "4");
+        assertEquals("미세먼지 나쁨", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("마스크를 쓰세요", text(n));
+        assertEquals(R.drawable.noti_fog, n.getSmallIcon().getResId());
+        assertEquals(PM10Activity.class.getName(), target(n));
+        assertEquals(BIG_TEXT, template(n));
     }
 
     @Test
@@ -99,18 +121,38 @@
         Notification n = push("title", "t", "msg", "m", "type", "1", "gourl", "3", "extext", "긴 설명");
         assertEquals(EarthquakeActivity.class.getName(), target(n));
         assertEquals(R.drawable.rain, n.getSmallIcon().getResId());
-        assertEquals("긴 설명", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(BIG_TEXT, n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("긴 설명", text(n));
+        assertEquals(BIG_TEXT, template(n));
+    }
 
-        // Without gourl, type 2 decides both the target and the icon.
-        n = push("title", "t", "msg", "m", "type", "2");
+    @Test
+    public void typeAloneChoosesTargetAndIcon() {
+        // Without gourl, type 2 decides both the target and the icon; without extext the msg is
+        // the text.
+        Notification n = push("title", "t", "msg", "m", "type", "2");
         assertEquals(BreakActivity.class.getName(), target(n));
         assertEquals(R.drawable.noti_report, n.getSmallIcon().getResId());
+        assertEquals("m", text(n));
+    }
 
+    @Test
+    public void unknownTypeAndMissingPictureFallBack() {
         // unknown type, picture that does not load: main screen, default icon, text style
-        n = push("title", "t", "msg", "m", "type", "9", "imgurl", "https://www.weatheri.co.kr/wtiapp/data/img/none.png");
+        Notification n = push("title", "t", "msg", "m", "type", "9", "imgurl", "https://www.weatheri.co.kr/wtiapp/data/img/none.png");
         assertEquals(MainActivity.class.getName(), target(n));
         assertEquals(R.drawable.special, n.getSmallIcon().getResId());
-        assertEquals(BIG_TEXT, n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(BIG_TEXT, template(n));
+        assertEquals("m", text(n));
+    }
+
+    @Test
+    public void gourlOverridesTypeWithItsOwnScreen() {
+        // Type 4 has a screen of its own, yet gourl 3 still chooses EarthquakeActivity; the icon
+        // stays the dust one, and with no picture the style is BigTextStyle.
+        Notification n = push("title", "t", "msg", "m", "type", "4", "gourl", "3");
+        assertEquals(EarthquakeActivity.class.getName(), target(n));
+        assertEquals(R.drawable.noti_fog, n.getSmallIcon().getResId());
+        assertEquals("m", text(n));
+        assertEquals(BIG_TEXT, template(n));
     }
 }
